The activation class reports its outcome to the listener through two private methods that differ only in the string they put under "retorno". Any change to how the result Bundle is built has to be made twice and could drift. The outcome should come from a single reporting path. The listener must still receive exactly "ok" or "erro" under "retorno", in the same situations as today.

At the end of run there are three places that finish the call. After a confirmed activation it calls informarSucesso. When "confirma" is not "1" it calls informarErro in the else branch, and the JSONException catch calls informarErro as well. Further down, informarErro and informarSucesso are identical in body: each creates a Bundle, puts a string under "retorno" and passes it to mListener.onFinish. The only difference is "erro" versus "ok". The comment above them already admits that the two outcomes share one key and differ only by value. So the duplication is the whole design, not a coincidence.

I want to fold both methods into one private informarRetorno that takes the value to report. The three call sites then pass "ok" or "erro" directly. I also considered changing run so it records a result in a local variable and reports once after the try. That would need the variable declared before the try, away from the other changes. It would also change where onFinish runs relative to the catch, and I would rather not touch that. Keeping the calls where they are preserves the ordering exactly. onLoading still fires first, the couriers are still written before success is reported, and the catch still prints the stack trace before reporting. I also thought about named constants for "ok" and "erro". But the listener in FormularioUsuario compares against those literals, and constants kept private here would add little. The literals stay at the calls, and the helper's comment documents the two allowed values.

Nothing outside the class sees these methods because they are private, so callers are unaffected. FormularioUsuario builds the class with an OnApiListener and only ever sees the Bundle. Its contents do not change: same key, same two values, one onFinish per run. The JSON parsing, the shared-preference activation and the courier table replacement are not touched.

Here are some example outcomes, which are the same before and after. If the server answers with "confirma" equal to "1", run stores the activation, optionally rebuilds the couriers and hands the listener a Bundle with "retorno" set to "ok". Today that goes through informarSucesso, and afterwards through informarRetorno("ok"). If the server answers with "confirma" equal to "0", or the body is not valid JSON so the JSONObject constructor throws JSONException, the listener gets "retorno" set to "erro". Today that comes from informarErro in the else branch or the catch, and afterwards from informarRetorno("erro") in the same two places. A test with a stubbed post response should check each case. It should assert that onFinish is called once with the expected "retorno" value and that onLoading comes first.

The comment above the old methods has to move onto the new helper. I will reword it so it still says that both outcomes share the "retorno" key and names the two values the listener should expect.

@@ -90,15 +90,15 @@
                     }
                 }
 
-                informarSucesso();
+                informarRetorno("ok");
             }
             else    {
-                informarErro();
+                informarRetorno("erro");
             }
         }
         catch (JSONException e){
             e.printStackTrace();
-            informarErro();
+            informarRetorno("erro");
         }
     }
 
@@ -116,18 +116,12 @@
     }
 
     /**
-     * Both outcomes use the same Bundle key, "retorno", so the listener tells them apart by its
-     * value.
+     * Both outcomes use the same Bundle key, "retorno", holding "ok" on success and "erro" on
+     * failure, so the listener tells them apart by its value.
      */
-    private void informarErro() {
+    private void informarRetorno(String retorno) {
         Bundle bundle = new Bundle();
-        bundle.putString("retorno", "erro");
-        mListener.onFinish(bundle);
-    }
-
-    private void informarSucesso () {
-        Bundle bundle = new Bundle();
-        bundle.putString("retorno", "ok");
+        bundle.putString("retorno", retorno);
         mListener.onFinish(bundle);
     }
 }
